A delete request for a Cloud SQL instance is sent as soon as it is executed. Nothing ties it to what the user typed to confirm the delete, and deleting the wrong database cannot simply be taken back. Allow a request to optionally carry the typed name. If that name, ignoring surrounding spaces, is not exactly the instance name, executing must fail before anything is sent. Screens should be able to ask beforehand whether the name matches. The typed name counts in equality, hash and text form. Requests made without one must behave exactly as today.

The request holds an account name, a project id and an instance name, and execute goes straight from those to the proto builder. There is no point at which the request can say that it should not be sent. For a read that would be fine, but this is a delete, and the class has no notion of whether the user meant this particular instance.

The usual safeguard for such an action is to have the user type the name of the thing to be deleted. A screen could make that comparison alone today, but the outcome would be lost once the request is built: the three-argument constructor has no place for it. I want the typed text to travel with the request, so that the check sits next to the send and does not depend on each screen getting it right.

The confirmation has to be optional. DeleteCloudSqlInstanceRequestBuilder constructs the request with the account, project and instance, and that call must keep compiling and keep its meaning. So I keep the three-argument constructor and let it delegate to a new four-argument one with null as the confirmation. Null means that no confirmation was asked for, and such a request counts as confirmed.

The next question is where a mismatch should be refused. Throwing from the constructor would be earliest, and would even spare me a field, but a request is probably built in screen code, where an exception from a typing mistake is awkward. Refusing in execute puts the check directly before the irreversible step. Whoever runs commands probably already copes with execute failing, since a remote call can fail as well; how that failure is shown to the user still has to be checked.

I make the comparison available as isConfirmed, and execute uses the same method. A dialog can then keep its delete button disabled until the names agree, and the rule lives in one place. When execute does refuse, it throws an IllegalStateException, because the arguments of the execute call are fine and it is the request itself that is not ready to be sent. The message names the instance, so the failure can be understood without further context.

On the comparison itself, I trim the typed text in the constructor. Phone keyboards like to add a space after a completed word, and rejecting a correct name over an invisible character would only annoy people. I do not ignore case. The purpose is a deliberate, exact match, and loosening it further weakens the safeguard for little gain.

Take the instance name orders-db and a user who types orders-bd. Under the present lines the typed text cannot be handed over at all, so execute builds the proto with orders-db and sends the delete. Under the new lines the request built with orders-bd answers false from isConfirmed, and execute throws with the message "Typed name does not match instance orders-db" before the proto builder is created. If the user types orders-db followed by a space, the stored value is orders-db, isConfirmed is true and the delete goes out as before.

An empty field deserves thought as well. If a screen passes an empty string, or only spaces, the stored value is empty, differs from orders-db and is refused, which is what I want. Null is the one value that skips the check, so a screen that asks for confirmation must pass the text it has and not turn an empty field into null. I state that in the constructor's comment, because it is the one way to misuse this.

Since execute now behaves differently depending on the new field, equality has to include it. Otherwise a confirmed request and a mismatching one for the same instance would compare equal, and any code that treats equal requests as interchangeable could swap one for the other. I compare it null-safely, in the same conditional style as the project id. Because trimming happens before storing, orders-db with and without a trailing space give equal requests.

For hashCode I mix the confirmation in as one more multiply-and-XOR step, but only when it is present. A request without one keeps the very number it has now, and equal requests still hash alike because both then have the same confirmation. The text form follows the same idea: without a confirmation it still ends in instanceName=orders-db}, and with the mistyped one it ends in instanceName=orders-db, confirmationName=orders-bd}. The opening comment says that these three methods cover all three fields, which would no longer be the whole truth, so it needs rewording.

A test should pin down the refusal first: with a mismatching name, execute throws and the ApiClientProviderService is never called. It should then check that an exact name and one with surrounding spaces both reach the service, that a wrong-case name and an empty one do not, and that a three-argument request still sends. Beyond that, I would assert that requests differing only in confirmation are unequal, that equal ones share a hash, and that the text of an unconfirmed request is unchanged.

@@ -2,8 +2,10 @@
  * Holds the account, project and instance for one delete call. execute packs the project id and
  * instance name into a DeleteCloudSqlInstanceRequest proto and sends it through the
  * ApiClientProviderService under the delete action name and type URL, then returns the reply as a
- * CloudSqlOperation. equals, hashCode and toString cover all three fields, so two requests built
- * from equal values compare equal and hash alike.
+ * CloudSqlOperation. A request may also carry the name the user typed to confirm the delete; execute
+ * then refuses to send anything unless that name matches the instance. equals, hashCode and toString
+ * cover all three fields and the typed name when there is one, so two requests built from equal
+ * values compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,11 +22,36 @@
   private final String accountName;
   private final String projectId;
   private final String instanceName;
+  // The name typed by the user, without surrounding spaces, or null if none was asked for.
+  private final String confirmationName;
 
+  /**
+   * Creates a request that is sent without a typed confirmation.
+   */
   public DeleteCloudSqlInstanceRequest(String accountName, String projectId, String instanceName) {
+    this(accountName, projectId, instanceName, null);
+  }
+
+  /**
+   * Creates a request that is only sent if the typed name matches the instance name.
+   *
+   * Surrounding spaces in confirmationName are ignored, case is not. Null means that no
+   * confirmation was asked for, so pass an empty input field as an empty string.
+   */
+  public DeleteCloudSqlInstanceRequest(String accountName, String projectId, String instanceName,
+      String confirmationName) {
     this.accountName = accountName;
     this.projectId = projectId;
     this.instanceName = instanceName;
+    this.confirmationName = confirmationName == null ? null : confirmationName.trim();
+  }
+
+  /**
+   * Returns whether execute would send the delete: either no confirmation was asked for, or the
+   * typed name is the name of the instance.
+   */
+  public final boolean isConfirmed() {
+    return confirmationName == null || confirmationName.equals(instanceName);
   }
 
   @Override
@@ -39,6 +66,10 @@
 
   @Override
   public final Object execute(Context applicationContext, ApiClientProviderService entityClient) {
+    // A delete cannot be taken back, so a mistyped name stops here, before anything is sent.
+    if (!isConfirmed()) {
+      throw new IllegalStateException("Typed name does not match instance " + instanceName);
+    }
     // The project id and instance name must be set; the proto builder rejects nulls.
     DeleteCloudSqlInstanceRequest$Builder builder = com.google.cloud.boq.clientapi.mobile.sql.api.DeleteCloudSqlInstanceRequest.newBuilder();
     builder.setProjectId(this.projectId);
@@ -62,7 +93,9 @@
         if (accountName == null ? that.accountName == null : accountName.equals(that.accountName)) {
           String projectId = this.projectId;
           if ((projectId == null ? that.projectId == null : projectId.equals(that.projectId))
-              && instanceName.equals(that.instanceName)) {
+              && instanceName.equals(that.instanceName)
+              && (confirmationName == null ? that.confirmationName == null
+                  : confirmationName.equals(that.confirmationName))) {
             return result;
           }
         }
@@ -82,7 +115,9 @@
     // applying XOR at each step, with a null account or project counting as 0; for example, a null
     // account gives h$ = 0 ^ 1000003 = 1000003.
     int h$ = accountHash ^ 1000003;
-    return (h$ * 1000003 ^ projectHash) * 1000003 ^ instanceName.hashCode();
+    int hash = (h$ * 1000003 ^ projectHash) * 1000003 ^ instanceName.hashCode();
+    // A typed confirmation is one more step of the same kind; without one the hash stays as it is.
+    return confirmationName == null ? hash : hash * 1000003 ^ confirmationName.hashCode();
   }
 
   @Override
@@ -90,6 +125,7 @@
     return "DeleteCloudSqlInstanceRequest{accountName=" + accountName +
         ", projectId=" + projectId +
         ", instanceName=" + instanceName +
+        (confirmationName == null ? "" : ", confirmationName=" + confirmationName) +
         "}";
   }
 
